An evaluation that has not been submitted yet exists only while its screen is open. If someone picks a rating, answers the yes/no questions, writes a comment and chooses photos, then goes back or has the app closed in the background, reopening the same record shows the blank default form and everything has to be entered again. Keep unfinished input on the device for each record and bring it back when that record is opened for evaluation again. Once the evaluation is accepted, nothing should be kept. A form left at its defaults should leave nothing behind, and photos that no longer exist should not reappear.

The form's answers live in activity fields and views and nowhere else. On opening a record that has not been evaluated, the screen builds the picture adapter from `selectList` and then draws the fields, which the comment above the drawing calls describes as 30/2/2/2. Nothing between the start of the edit branch and that drawing looks for earlier input, so each opening begins from the same point.

That hurts most where the form costs the most effort. A comment and a handful of photos take a while to put together, and one press of back discards them. The process being reclaimed while another app is in front has much the same effect on at least the rating and the photo list, since those are plain fields that the platform does not save by itself.

I considered saving instance state, which is the smaller mechanism. It covers recreation of the activity but not an ordinary exit: once the activity finishes, its bundle is gone. The common loss is leaving and coming back, so the input has to go somewhere that outlives the activity. Private `SharedPreferences` are enough for four integers, a string and a short list, and they cover recreation as well.

Each record needs its own slot, otherwise half-written text about one job would turn up under another. I build the key from the scene and the id of `mDetail`, because those two together probably identify a record, while an id alone may repeat between scenes. The individual values hang off that key with readable suffixes, so the integers and the text do not depend on how a class is serialized. Only the photos go through JSON, using the same helper that `doCommit` already uses for uploaded pictures.

Saving belongs in `onPause`. It runs when the user goes back, when another app comes forward and when the picker opens on top, so one hook covers every way out. Writing on each keystroke or click would scatter the same call over several listeners for little gain. `apply()` keeps the disk write off the main path, and the platform waits for pending writes as the activity stops.

Restoring has to happen before the adapter is constructed. The constructor takes `selectList`, so photos added to the list beforehand are there from the start, with no second `setData` call. The codes must also be in place before `changeManYi(which_manyi)` and `changeOtherStatus()` run at the end of `setListener`, and the edit branch of `initView` comes ahead of both. If the picker returns a result to a recreated screen, that result arrives after `onCreate`, so the fresh choice should win over the restored one.

There is a trap in `changeOtherStatus` that matters only once a restored answer can be 1 in edit mode. It reads `which_shixiao` for the yes button and reads it again for the no button. In edit mode the radio listeners are already attached by then, and `setChecked` makes them write to the fields. If the yes button happens to start out checked, unchecking it makes the group report that same button, and its listener probably stores 2 before the second read.

Take a stored value of 1 with yes initially checked. Under the present lines, `which_shixiao == 2` is false, yes is unchecked, the listener can set the field to 2, and then `which_shixiao == 1` is false too, so neither button is checked and the field holds 2. With the value passed into a small helper, the second comparison still sees 1, no is checked, and its listener writes 1 back. For a value of 2 both versions check yes and uncheck no. The helper also replaces three copies of the same pair of statements, and any value other than 1 or 2 still leaves both buttons unchecked.

A fuller example: the user taps the icon with code 32, answers no to the first question, types 迟到了 and goes back. Today, reopening that record draws 30/2/2/2 with no text. Afterwards, `onPause` stores 32, 1, 2, 2, the text and an empty photo list, and the next opening reads them before drawing, so the dissatisfied icon, the no answer and the comment are all back. If the user opens a different record instead, its key has no stored values, `restoreDraft` returns at once, and the defaults stand.

An untouched form should not leave a trace. If all four codes are at their defaults, the text is empty and no photo is selected, `saveDraft` clears the slot instead of writing it. That also gives the user a natural way to discard: putting everything back to the defaults and leaving removes what was kept earlier. I prefer that to a confirmation dialog on the way out, which would interrupt everyone, including those who opened the screen only to look.

Success needs more than deleting the slot. The callback shows a message dialog, and the screen closes after it, which triggers `onPause` again; without a marker, that pause would store the evaluation that has just been accepted. So `success` sets `isCommitted` before clearing, and `onPause` checks it. In the `error` path nothing is cleared, so a failed submission followed by leaving the screen keeps the input. If the user leaves while the request is still running, the pause stores the form first and the later `success` call removes it, provided the callback still arrives.

Photos deserve a check on the way back in. Between two visits the user may delete a picture, and handing a dead path to the upload would only produce a failure at submit time. `restoreDraft` therefore keeps an entry only when its path is not empty and the file exists. If `/a.jpg` and `/b.jpg` were chosen and `/b.jpg` has since been deleted, the form comes back with `/a.jpg` alone. This assumes that the selected media carry file paths and not content URIs, which fits an upload done from files but should be confirmed against the picker version in use.

Read-only records stay out of this completely: restoring sits in the edit branch and `onPause` tests `getIs_comment() == 0`. `ListPingJiaActivity` only hands out the class of this screen, so it needs no change, and the extra key is the same. One leftover remains possible: if a record is evaluated on another device, a few stored values stay in the preferences here, but nothing reads them once the record is read-only. I accept that instead of adding more cleanup.

The tests worth having drive the activity twice with the same record. One should leave with 32, a no answer, text and a photo, and expect all of them on the second opening, including the no answer being what gets submitted. Others should pin that a second record is unaffected, that a deleted photo disappears, that a default form stores nothing, that resetting a form clears its slot, and that after `success` followed by a pause nothing remains stored.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +59,24 @@
      */
     public static final String PARAMS_PINGJIE_ITEM = "pingjia_item";
 
+    /**
+     * Preference file with unfinished evaluations; each record uses draftKey() plus one of the
+     * suffixes below.
+     */
+    private static final String DRAFT_PREFS = "pingjia_draft";
+    private static final String DRAFT_MANYI = "_manyi";
+    private static final String DRAFT_SHIXIAO = "_shixiao";
+    private static final String DRAFT_JIEGUO = "_jieguo";
+    private static final String DRAFT_FUWU = "_fuwu";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_PHOTOS = "_photos";
+
+    /**
+     * Set once the evaluation is accepted, so that the onPause on the way out does not store it
+     * again.
+     */
+    private boolean isCommitted = false;
+
     private PingJiaItem mDetail;
     /**
      * Satisfaction code: 32 highlights img_1, 31 img_2, 30 img_3; the default 30 means an
@@ -119,6 +138,8 @@
             if (!savePath.exists()) {
                 savePath.mkdirs();
             }
+            // Must run before the adapter is created, because it fills selectList.
+            restoreDraft();
             mAdapter = new PictureEditSelectorAdapter(this, selectList);
             // The grid limit of 9 matches maxSelectNum(9) in chooseMedia.
             mAdapter.setMaxCount(9);
@@ -186,9 +207,10 @@
         }
 
 
-        // Both modes finish by drawing the fields: edit mode shows 30/2/2/2, read-only the stored
-        // values. In edit mode the radio listeners are already registered, so setChecked here
-        // fires them and writes the same values back.
+        // Both modes finish by drawing the fields: edit mode shows the restored draft or, without
+        // one, 30/2/2/2; read-only shows the stored values. In edit mode the radio listeners are
+        // already registered, so setChecked here fires them and they end up writing the same
+        // values back.
         changeManYi(which_manyi);
         changeOtherStatus();
     }
@@ -220,14 +242,18 @@
      * both.
      */
     private void changeOtherStatus() {
-        ((RadioButton)findViewById(R.id.rbtn_yes_1)).setChecked(which_shixiao == 2 ? true : false);
-        ((RadioButton)findViewById(R.id.rbtn_no_1)).setChecked(which_shixiao == 1 ? true : false);
-
-        ((RadioButton)findViewById(R.id.rbtn_yes_2)).setChecked(which_jieguo == 2 ? true : false);
-        ((RadioButton)findViewById(R.id.rbtn_no_2)).setChecked(which_jieguo == 1 ? true : false);
-
-        ((RadioButton)findViewById(R.id.rbtn_yes_3)).setChecked(which_fuwu == 2 ? true : false);
-        ((RadioButton)findViewById(R.id.rbtn_no_3)).setChecked(which_fuwu == 1 ? true : false);
+        checkYesNo(R.id.rbtn_yes_1, R.id.rbtn_no_1, which_shixiao);
+        checkYesNo(R.id.rbtn_yes_2, R.id.rbtn_no_2, which_jieguo);
+        checkYesNo(R.id.rbtn_yes_3, R.id.rbtn_no_3, which_fuwu);
+    }
+
+    /**
+     * Takes the code as a parameter because unchecking the yes button can fire the radio listener,
+     * which overwrites the field before the no button is drawn.
+     */
+    private void checkYesNo(int yesId, int noId, int value) {
+        ((RadioButton) findViewById(yesId)).setChecked(value == 2);
+        ((RadioButton) findViewById(noId)).setChecked(value == 1);
     }
 
     /**
@@ -344,6 +370,8 @@
                         content, json_pic, 0, 0, 0, which_shixiao, which_jieguo, which_fuwu,new HttpCallback<EntityString>() {
                             @Override
                             public void success(EntityString result) {
+                                isCommitted = true;
+                                clearDraft();
                                 closeProgressDialog();
 
                                 // Code 32 (img_1) gets the apology text; 30 and 31 get the
@@ -454,6 +482,79 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the form passes here: going back, another app, the picture picker.
+        if (mDetail.getIs_comment() == 0 && !isCommitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return mDetail.getScene() + "_" + mDetail.getId();
+    }
+
+    /**
+     * Stores the current input of this record; a form that is back at its defaults removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String content = ((EditText) findViewById(R.id.edt_content)).getText().toString();
+        if (which_manyi == 30 && which_shixiao == 2 && which_jieguo == 2 && which_fuwu == 2
+                && content.isEmpty() && selectList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(key + DRAFT_MANYI, which_manyi)
+                .putInt(key + DRAFT_SHIXIAO, which_shixiao)
+                .putInt(key + DRAFT_JIEGUO, which_jieguo)
+                .putInt(key + DRAFT_FUWU, which_fuwu)
+                .putString(key + DRAFT_CONTENT, content)
+                .putString(key + DRAFT_PHOTOS, GsonHelper.getGson().toJson(selectList))
+                .apply();
+    }
+
+    /**
+     * Fills the fields, the text and selectList from the draft of this record, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        if (!sp.contains(key + DRAFT_MANYI)) {
+            return;
+        }
+
+        which_manyi = sp.getInt(key + DRAFT_MANYI, which_manyi);
+        which_shixiao = sp.getInt(key + DRAFT_SHIXIAO, which_shixiao);
+        which_jieguo = sp.getInt(key + DRAFT_JIEGUO, which_jieguo);
+        which_fuwu = sp.getInt(key + DRAFT_FUWU, which_fuwu);
+        ((EditText) findViewById(R.id.edt_content)).setText(sp.getString(key + DRAFT_CONTENT, ""));
+
+        LocalMedia[] saved = GsonHelper.getGson().fromJson(sp.getString(key + DRAFT_PHOTOS, "[]"), LocalMedia[].class);
+        for (LocalMedia media : saved) {
+            // A picture deleted since the draft was stored could only fail to upload.
+            if (!ZUtil.isNullOrEmpty(media.getPath()) && new File(media.getPath()).exists()) {
+                selectList.add(media);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_MANYI)
+                .remove(key + DRAFT_SHIXIAO)
+                .remove(key + DRAFT_JIEGUO)
+                .remove(key + DRAFT_FUWU)
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_PHOTOS)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
